Remove-background URLs arrive from the server on every launch and are saved one entry at a time under a shared prefix, but nothing can ever drop them. If the server stops sending an entry, the old URL stays stored and lookups keep returning it instead of the empty fallback. There is also no way to see which entries are stored or to forget one.

The preference wrapper should be able to replace the whole stored set in one write, so dropped entries disappear. It should also be able to list the stored URLs, remove a single one and clear them all.

The wrapper stores remove-background URLs under keys built from `AppData.DATA_BITMAP_REMOVE_BG` followed by a caller key. `setRemoveBgUrl` puts one string under that combined key through the static `setPrefData`, which commits straight away. `getRemoveBgUrl` reads the same combined key back and falls back to `""` when it is absent. That pair is the whole lifecycle: an entry can be written or overwritten, but nothing in the class ever deletes one.

From the rest of the program I know that MainActivity calls `setRemoveBgUrl(mActivity, entry.getKey(), entry.getValue())`, probably while looping over a map in the server response. PC4Adapter and the remove-bg task look entries up with `getRemoveBgUrl(mActivity, pos + "")` and `getRemoveBgUrl(mActivity, "" + positionTemp)`. So the stored set is meant to mirror whatever the server last sent, keyed by a position string. Because each launch only overwrites, the stored set is really the union of every response ever received.

Take an example. On the first launch the server sends "1" → urlA and "2" → urlB, and both keys are written. On a later launch it sends only "1" → urlC. Key 1 becomes urlC, but key 2 still holds urlB, and `getRemoveBgUrl(activity, "2")` keeps returning urlB. After the fix, replacing the set with the second response leaves only key 1. The same lookup for "2" then returns `""`, which is what a caller already expects when the server has no URL for that position.

I want four capabilities around the prefix. The first replaces the whole set in one commit. The second clears every entry. The third removes a single entry by its short key. The fourth returns what is stored, as a map keyed without the prefix. The replace operation is the one MainActivity would move to. The others follow naturally once the class can find its own prefixed keys.

The obvious alternative is to keep calling `setRemoveBgUrl` in a loop, after a separate clear that commits on its own. That costs one disk commit per entry plus one for the clear. It also leaves a window where the stored set is empty or half written. Doing the removals and the puts on one `SharedPreferences.Editor` and committing once avoids both problems. Another alternative is to store the whole map as one JSON string, the way `setPriceMap` does through `setPrefDataObjectToJson`. That would change the stored format that `getRemoveBgUrl` and its callers read, so I keep one preference per entry.

Finding the entries means scanning `getAll()` for keys that start with the prefix. I put that test in a small private helper so the replace, clear and list paths agree on what counts as a remove-bg key. The helper refuses to match anything when the prefix is empty. The constant is probably a non-empty marker, but a clear that silently matched every key would wipe logins, tokens and the price map, and one length check removes that risk entirely. It also returns false for a null key.

On mixing remove and put in one editor: the Android editor keeps one pending change per key. Calling `remove(k)` and later `putString(k, v)` on the same editor leaves the put as the pending change for k. So a key that survives from the old set to the new one simply ends up with its new value, and only keys missing from the new map are actually removed. `getAll()` returns a copy, so iterating its key set while queueing removals on the editor is safe. A null value inside the map behaves like a removal under the editor's rules, which is a reasonable meaning for "no URL for this key".

I accept a null map in the replace method and treat it as an empty one. The clear method can then be a one-line call to replace with null, and the two cannot drift apart. The new methods take a plain `Context` rather than an `Activity`. An Activity is a Context, so today's call sites can pass `mActivity` unchanged. Code without an activity, such as the application context held elsewhere, can use them too.

Removing a single entry needs a static way to delete one preference key. The static section has setters, getters and `containData`, but no remover. I add a static `removePrefData(Context, String)` next to `containData`. It follows the pattern of its neighbours: fetch the default preferences, edit, `remove`, `commit`. The single-entry remover is then just that call with the prefix prepended. I leave the instance side alone because none of the new behaviour goes through the cached editor.

Listing the entries puts into a `HashMap<String, String>` each key that passes the prefix test and whose value is a `String`, with the prefix cut off by `substring` at the prefix length. The instanceof check keeps a foreign type under a colliding key from raising `ClassCastException`. Order is unspecified, as the class already says of `jsonToMap`. With nothing stored, the result is an empty map, never null, so callers can iterate without a check. In the example above, after the replace, listing gives a map holding only "1" → urlC.

The new code needs `java.util.Map` for the parameter type and for `Map.Entry` in both loops, so that import is added beside `HashMap` and `Iterator`. The class comment at the top says only that remove-background URLs are stored under an AppData prefix. I extend that sentence to say they can also be listed, replaced as a set, removed one by one or cleared. I also give `setRemoveBgUrl` a short comment saying it adds or overwrites one entry and leaves the rest alone, which is exactly the behaviour the replace method exists to complement.

Nothing existing changes behaviour. `getRemoveBgUrl` and `setRemoveBgUrl` keep their signatures and keys, and every line that calls them today still compiles and gets the same result. The stored format stays one string preference per entry under the same prefix, so data saved by older builds is read and cleared by the new methods without migration. I use `commit` rather than `apply`, like every setter except the JSON one, so a caller that replaces the set and immediately reads a URL sees the new state.

A test should pin down the stale-entry case. Store "1" and "2", replace with only "1" mapped to a new URL, then assert that "2" reads back as `""` and "1" gives the new URL. It should check that a key outside the prefix, such as one written with `setPrefData` for the device token, survives a clear. It should check that listing after a clear returns an empty map. Finally, removing a single entry should leave its siblings in place.

@@ -3,7 +3,8 @@
  * instance from the public constructor or the lazily built singleton. Static methods look the
  * preferences up on each call. Price data is stored as Gson JSON. Price backgrounds keep a
  * "width,height" string in preferences and the image in internal storage under the same key.
- * Remove-background URLs are stored under an AppData prefix.
+ * Remove-background URLs are stored under an AppData prefix, one preference per entry, and can be
+ * listed, replaced as a whole set, removed one by one or cleared.
  */
 package com.fenrorex.idphoto.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +106,64 @@
         return getPrefData(activity, AppData.DATA_BITMAP_REMOVE_BG+imageUrl,"");
     }
 
+    /**
+     * Adds or overwrites a single entry and leaves every other stored remove-background URL as it
+     * is; use setRemoveBgUrls to make the stored set match a fresh response.
+     */
     public static void setRemoveBgUrl(Activity activity, String key, String value){
         setPrefData(activity, AppData.DATA_BITMAP_REMOVE_BG+key,value);
+    }
+
+    /**
+     * Replaces every stored remove-background URL with the given entries in one commit, so keys
+     * that are no longer present stop resolving to an old URL. A null map only clears.
+     */
+    public static void setRemoveBgUrls(Context context, Map<String, String> urls){
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = p.edit();
+        for (String key : p.getAll().keySet()) {
+            if (isRemoveBgKey(key)) {
+                e.remove(key);
+            }
+        }
+        if (urls != null) {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                e.putString(AppData.DATA_BITMAP_REMOVE_BG + entry.getKey(), entry.getValue());
+            }
+        }
+        e.commit();
+    }
+
+    public static void clearRemoveBgUrls(Context context){
+        setRemoveBgUrls(context, null);
+    }
+
+    public static void removeRemoveBgUrl(Context context, String key){
+        removePrefData(context, AppData.DATA_BITMAP_REMOVE_BG + key);
+    }
+
+    /**
+     * Returns the stored remove-background URLs keyed without the AppData prefix, in no particular
+     * order; an empty map when none are stored.
+     */
+    public static HashMap<String, String> getRemoveBgUrls(Context context){
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, ?> entry : p.getAll().entrySet()) {
+            if (isRemoveBgKey(entry.getKey()) && entry.getValue() instanceof String) {
+                map.put(entry.getKey().substring(AppData.DATA_BITMAP_REMOVE_BG.length()),
+                        (String) entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Never matches when the prefix is empty, so clearing cannot reach unrelated preferences.
+     */
+    private static boolean isRemoveBgKey(String key){
+        String prefix = AppData.DATA_BITMAP_REMOVE_BG;
+        return prefix.length() > 0 && key != null && key.startsWith(prefix);
     }
 
 	/**
@@ -210,6 +268,13 @@
 	public static int getPrefData(Context c, String key, int defaultValue) {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
 		return p.getInt(key, defaultValue);
+	}
+	
+	public static void removePrefData(Context c, String key) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor e = p.edit();
+		e.remove(key);
+		e.commit();
 	}
 	
 	public static Boolean containData(Context c, String key) {
